The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every test, so the backwards test and the equality test may judge different moments. If the clock is set back between those two tests, the check announces that time is still moving forward. Each of the five checks should reach its verdict from one captured time and one later time, so the message always matches that pair. The three texts stay as they are. A tick after the later time no longer turns "stood still" into "forward".

Each of the five methods, checkClockG through checkClockK, stores a time in captured and then decides between three messages: the clock went back, it stood still, or it moved on. These outcomes are mutually exclusive for any two numbers, so a correct check needs exactly two numbers. The present code uses up to three. The backwards test calls System.currentTimeMillis() for itself, and when that test fails, the equality test calls it again.

That means the last branch does not say what it appears to say. Reaching "Ok, time still moving forward" looks like proof that the later time is greater than captured, because smaller and equal have both been excluded. But smaller was excluded for one reading and equal for another. All that is really known about the last reading is that it differs from captured, and a value below captured differs from it just as well as a value above.

A concrete run shows the fault. Say captured is 2000, the first test reads 2000, and the wall clock is then set back so the equality test reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the forward message although its last reading lies before the captured one. With one stored reading, later is 2000, neither less than nor different from captured, and the method prints "Time stood still!", which is true of the two values it compared. If the step back falls before that reading instead, later is 1999 and the time travel message appears.

There is a milder form that needs no clock adjustment at all. With captured at 2000, a first test reading 2000 and a second reading 2001, the present code prints the forward message. The comment in checkClockG describes precisely this case, so somebody knew about it. Forward is not wrong for the last reading, but the verdict depends on a millisecond boundary that falls between two tests of the same question. Under the new lines that run has later at 2000 and prints the standing still message.

The same mixing also works the other way round. If the first test reads 2001 and the clock slips back to 2000 before the equality test, the present code says time stood still, although it had already seen a later value and thrown it away. With later fixed at 2001 the forward message is printed. So the cure is not to add a further comparison in the last branch, since that would bring in yet another reading or leave this case as it is. The cure is to take the reading once and keep it.

I therefore give each method a local named later, read directly after captured, and let both tests use it. The name pairs naturally with captured and describes when the value was taken without promising that it is numerically larger, which matters because the whole point of the first test is that it may not be. Both are plain long values, so the comparisons keep their exact meaning and nothing about units or types changes.

With a single pair, the nested if inside the else branch has no reason to stand apart, so I turn the three outcomes into one if, else if, else chain. The order of the tests stays: less than first, equality second, everything else last. The last branch now truly means greater than, because both other relations have been ruled out for the same two numbers. Flattening is not needed for correctness, but it makes that argument readable at a glance, and these are the very lines being rewritten.

The obvious alternative is one shared helper that takes the two times and prints the message, with five short callers. It would remove repetition, but the comment at the top states that none of the helpers calls another, and that independence seems to be deliberate in how the class is laid out. Breaking it to repair a race would be a larger decision than the bug calls for. Switching to System.nanoTime() is not an option either: that source is not meant to follow wall clock adjustments, so the time travel branch would lose its purpose.

Three comments need attention. The one in checkClockG about a second, independent read becomes false and has to go; in its place I explain that one reading serves both tests, with a small example. The remark on when the first test succeeds gets a sharper limit, namely a move back between the two readings rather than at any time after the capture. The comment at the top speaks of later time readings in the plural, so it becomes a later time reading.

What a caller can notice is limited to which of the three texts is printed. The strings themselves are untouched, each call still prints exactly one line, and the methods still take nothing and return nothing. The standing still message will probably turn up slightly more often, because the gap in which a tick can happen now ends at the second reading instead of running on to a third. That shift is the intended result and should not be mistaken for a regression.

One limit remains and is worth being honest about. If the clock is set back after later has been read, the method does not see it, and a step back that is smaller than the time that has passed stays hidden as well. No pair of wall clock readings can reveal that. The promise is only that the message is true of the two values compared, which is more than the present code can offer.

Testing is awkward because the methods read the system clock directly, so a specific sequence such as 2000, 2000, 1999 cannot be fed in without a way to replace the clock. A modest test can capture standard output and pin down that each of the five checks prints exactly one line and that it is one of the three known texts. The fix itself is best confirmed by reading: every method should contain two calls to System.currentTimeMillis(), both ahead of the first test.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers with no fields. Throwers wrap a checked exception in an unchecked one,
- * and clock checks print one of three messages from comparing later time readings with a captured
+ * and clock checks print one of three messages from comparing a later time reading with a captured
  * one. The rest are current-time Date getters, static greeting printers and empty loops. None of
  * them calls another, so no order of calls matters.
  */
@@ -40,17 +40,16 @@
 
     void checkClockG() {
         long captured = System.currentTimeMillis();
-        // Succeeds only if the wall clock was moved back after the capture.
-        if (System.currentTimeMillis() < captured) {
+        // One later reading serves both tests, so the message always fits a single pair of times:
+        // with captured at 2000, a later 1999 can only print the time travel message.
+        long later = System.currentTimeMillis();
+        // Succeeds only if the wall clock was moved back between the two readings.
+        if (later < captured) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == captured) {
+            System.out.println("Time stood still!");
         } else {
-            // A second, independent read: with captured at 2000, reading 2000 in the first test
-            // and 2001 here prints the forward message.
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -89,14 +88,13 @@
 
     void checkClockH() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == captured) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -106,14 +104,13 @@
 
     void checkClockI() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == captured) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -129,27 +126,25 @@
 
     void checkClockJ() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == captured) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockK() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long later = System.currentTimeMillis();
+        if (later < captured) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == captured) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
